The full-screen editor always opens with the cursor after the last seeded character, so a user who was editing mid-message loses their place. Let callers pass an optional "cursor_position" integer extra, an offset into the "message_text" they send. Without it, the cursor still starts at the end.

In onCreate, cursorPosition is simply messageText.length, so whoever opens the screen has no say in where the cursor lands. Someone who expands a long draft to correct a word in the middle has to find that word again. The text, the hint and the room already arrive as intent extras, so one more optional extra is the natural way to pass the position. Reading it from stored state would tie the editor to something the caller may not have written yet.

The position cannot be used as it comes. The caller counts in the string it sends, whereas messageText is that string after trim. Leading blanks therefore shift every offset, and I have to subtract the number of characters stripped from the front. I keep the untrimmed string in rawText for this and measure the difference with trimStart and the same predicate. The alternative of asking callers for an offset into the trimmed text would push the trimming rule onto them.

Take "  hello world" with a cursor at 7, just after "hello". Today the text becomes "hello world" and cursorPosition is 11. With the new lines, two leading characters are discounted and cursorPosition is 5, again just after "hello". A cursor at 1 lies inside the stripped blanks, gives -1 after the subtraction and is raised to 0. A cursor at 40 is lowered to 11. The clamp matters because EditText throws when a selection lies outside its text.

A missing extra reads as -1, and any negative value means the end. This also suits callers that forward selectionStart, which is -1 when a field has no selection. ChatRoomClickListener builds an intent for this activity and probably does not send the extra yet, in which case it keeps today's behaviour. A test should pin down the missing extra, an offset after leading blanks, one inside them, one past the end, and a blank message, where the result is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen editor for a chat message draft, seeded from the intent extras "room_id",
- * "message_text" and "message_hint". While the user types, a text watcher switches between the mic
+ * "message_text" and "message_hint". The optional int extra "cursor_position" says where in
+ * "message_text" the cursor starts. While the user types, a text watcher switches between the mic
  * button and the send button, depending on whether the field holds text. Every pause writes the
  * trimmed draft, keyed by roomId, to the temporary message DAO. Clicks on the FAB, send and mic
  * views go to FullScreenClickListener instances. handleClick turns a send or mic click into a
@@ -75,10 +76,19 @@
         roomId = roomIdStr?.toIntOrNull() ?: DEFAULT_ROOM_ID
         // The predicate it <= ' ' also strips leading and trailing control characters, so "  hi\n"
         // becomes "hi"; a missing extra becomes "".
-        val messageText = intent.extras?.getString("message_text").orEmpty().trim { it <= ' ' }
+        val rawText = intent.extras?.getString("message_text").orEmpty()
+        val messageText = rawText.trim { it <= ' ' }
         val messageHint = intent.extras?.getString("message_hint")
-        // Puts the cursor after the last seeded character, for example position 2 for "hi".
-        val cursorPosition = messageText.length
+        // The caller counts in the untrimmed text, so the stripped leading characters are
+        // subtracted: position 3 in "  hi" becomes 1. A missing or negative position puts the
+        // cursor after the last seeded character, for example position 2 for "hi".
+        val requestedPosition = intent.getIntExtra("cursor_position", -1)
+        val strippedAtStart = rawText.length - rawText.trimStart { it <= ' ' }.length
+        val cursorPosition = if (requestedPosition < 0) {
+            messageText.length
+        } else {
+            (requestedPosition - strippedAtStart).coerceIn(0, messageText.length)
+        }
         // The buttons' initial state mirrors the watcher's rules below, so the screen is
         // consistent before the first keystroke.
         if (TextUtils.isEmpty(messageText)) {
